The room tests follow a single tour only: the page enters the room once, turns its microphone off and leaves. Nothing checks that a room entered again, from the same page or from the next one, reports the new tour's business data rather than the earlier tour's, nor that a microphone turned off can be turned on again. These are ordinary steps for a user, and leftover state would go unnoticed there. Please cover them, make sure an earlier answer to the page can't pass for a later one, and keep every check made today.

The statistics test tells one straight story. It opens the tour's page, registers the events callback, sets the business data with a session of tour-77, joins the room, checks the logged event, turns the microphone off and quits. Each step happens exactly once, so the test shows that the business data reaches the statistics from a fresh start. It says nothing about what happens when something is already there.

That gap matters because business data is state the page hands over before the join, and the app has to hold it somewhere until the room reports. If the app kept the first value and ignored a later one, the present test would still pass: the first value is the only one it ever sends, and tour-77 is the only session it expects. A user who takes a second tour would then be counted under the first one, and no check here would notice.

The microphone has the same shape. The test sends enableMic=0 and expects errno 12 in the status. It never sends enableMic=1, so an app that can only switch off, or whose status sticks at 12 once it has been given, satisfies it completely.

The obvious route is to copy the long test and change a few values. I don't want that: the joining calls, the event lookup and the parsing of the nested business data would then exist several times and drift apart. The body already falls into four steps, namely entering, checking the statistics, switching the microphone and leaving, so I turn each into a helper and let every test read as a sequence of those steps. Most of the lines can stay where they are, which keeps the existing checks easy to recognise.

The entering step takes the session as a parameter, and that same value goes into the session_id of the url that sets the business data. The statistics step takes the session too and compares it with sessionId. The room stays 70001 and the source stays vrdk throughout. I keep the same room on purpose: the server side needs a room it knows, and I would have to check whether another one is set up. A changed session is enough to tell old data from new.

With concrete values: today the page sends session_id=tour-77 and the check expects tour-77, and no other pair is possible. In the new case the page first enters with tour-77 and leaves, then enters again with tour-78. If the app reports the second entry with tour-77, the comparison expects tour-78, finds tour-77 and fails. If it reports tour-78, the case passes. The original test still sends and expects tour-77.

The log needs some care on a second visit. The search keeps the last matching line, so an entry that logs nothing would leave the first visit's line as the one found. The session comparison would still fail, but with a misleading complaint about a wrong session when the event is really missing. I therefore clear the collected lines after the first room is left, so the second search sees only what is logged from then on. A straggler from the first visit that arrives after the clearing carries the old session, so it can cause a failure but never a false pass.

I want two forms of the repeat visit. In one, the page stays open and the script enters again; in the other, a new page is opened after the first has left its room. Data kept per page and data kept for the whole app fail in different ways, and only the pair covers both. The second form goes through the existing way of opening a page, which begins with passVrPageGuard, so a page opened soon after another one is already allowed for, at the cost of probably a second or two of waiting.

Repeating a step raises a question about the answers. The helper that waits for a callback returns the web view's last loaded url, and it probably recognises an answer by the function's name alone. While each name is used once, that is harmless. As soon as onJoinRoom, onMic or onQuit is asked for twice, an answer left over from the earlier call could be taken for the new one if nothing was loaded in between.

I put the call and the wait into one helper, and before calling it checks that the last url isn't already a call of the same function. If the last url begins with javascript:onMic( and a test asks with onMic again, it fails at once and shows that url. If the last url is the onMicStatus answer, the opening bracket in the prefix keeps the two names apart and the call goes ahead. The sequences I plan alternate their callbacks, so the guard should stay quiet there. Numbered callback names would also work, but they make the answers harder to read and change what the page appears to send.

For the microphone, the helper sends 1 or 0 and then asks for the status, still only after onMic is answered. It expects errno 12 exactly when the microphone should be off. For off that is today's check unchanged, with the status text added to the message. For on it is the reverse: a status that still holds errno 12 fails with a message that the microphone is off.

I don't know which number a live microphone gives, so I assert only that it isn't 12, rather than guess. On its own that is a little weak, since a broken answer would also lack 12. So the new case goes off, on and off again: the last step needs a proper errno 12, which shows that the app is still answering sensibly after being switched on. If the number for on is settled later, the helper is the one place to state it.

Leaving the room keeps its check that isIdleState is true, and every test that enters ends with that step. This matters more now than before, because the live manager is a singleton and several tests enter the room. A test that left it occupied could disturb the next. In the same-page case the check also sits between the two entries, so the second join starts from a room known to be left.

What the tests should pin down, then, is that the entry's statistics name the session set just before that entry, on the same page and on the next, and that the microphone's status follows both directions. I leave the invitation and recording cases alone, since they enter no room. The class comment tells the flow as one that ends with the microphone off and the page leaving, so it needs to mention the microphone's return and the second entry.

@@ -62,7 +62,8 @@
  * the app's side of the process bridge): an agent's tour invitation, a pass-through push, prompts the user, who
  * accepts it and is taken to the VR page with the tour's page; the page's script hands its business data to the
  * VR room (setLJBizDataExtend) and enters the room (LJIMJoinRoom), which the app enters with the user's token; the
- * room's statistics events carry the business data (in the live log); the page turns its microphone off and leaves.
+ * room's statistics events carry the business data (in the live log); the page turns its microphone off and on
+ * again, leaves, and the room is entered once more with the business data of the next tour.
  */
 @RunWith(RobolectricTestRunner.class)
 // the live log's writer is watched (it writes only to the collected log files)
@@ -220,10 +221,57 @@
 
     @Test
     public void theRoomsStatisticsCarryTheBusinessDataThatItsPageSets() throws Exception {
-        Activity vr = openVrPage(backend.baseUrl() + "/files/guide-9001-vr.html");
-        WebView webView = find(vr.getWindow().getDecorView(), WebView.class);
-        waitUntil("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-
+        WebView webView = openTourPage();
+        enterRoom(webView, "tour-77");
+        checkEntryStatistics("tour-77");
+        switchMicrophone(webView, false);
+        leaveRoom(webView);
+    }
+
+    @Test
+    public void aRoomEnteredAgainReportsTheNextToursBusinessData() throws Exception {
+        WebView webView = openTourPage();
+        enterRoom(webView, "tour-77");
+        checkEntryStatistics("tour-77");
+        leaveRoom(webView);
+
+        // The page stays open, so whatever the app keeps of the first tour is still there. The
+        // first entry's lines are dropped, so that only the second entry can satisfy the search.
+        LiveLog.LINES.clear();
+        enterRoom(webView, "tour-78");
+        checkEntryStatistics("tour-78");
+        leaveRoom(webView);
+    }
+
+    @Test
+    public void theNextPagesRoomReportsItsOwnBusinessData() throws Exception {
+        WebView first = openTourPage();
+        enterRoom(first, "tour-77");
+        checkEntryStatistics("tour-77");
+        leaveRoom(first);
+
+        // a new page, whose room must not report what the page before it has set
+        LiveLog.LINES.clear();
+        WebView second = openTourPage();
+        enterRoom(second, "tour-79");
+        checkEntryStatistics("tour-79");
+        leaveRoom(second);
+    }
+
+    @Test
+    public void aMicrophoneTurnedOffCanBeTurnedOnAgain() throws Exception {
+        WebView webView = openTourPage();
+        enterRoom(webView, "tour-77");
+        switchMicrophone(webView, false);
+        switchMicrophone(webView, true);
+        // Off once more: the check for "on" only rules the answer of "off" out, so this shows that
+        // the status still follows the switch.
+        switchMicrophone(webView, false);
+        leaveRoom(webView);
+    }
+
+    /** The page's script entering the room 70001, with the business data of the tour session given. */
+    private static void enterRoom(WebView webView, String sessionId) throws Exception {
         // the page's script, as it calls the app: its room events' callback, its business data, then the room's entry;
         // the room is entered through the VR viewer's RTC dependency (the TRTC manager that the viewer registered),
         // which signs with the user's token from the static data, which the server knows as the user 1001's
@@ -231,16 +279,18 @@
         // Order matters: the events callback is registered first, and the business data is set
         // before the join, so that the entry's statistics can carry it.
         callPage(bridge, "cydetec://setLJIMGlobalCallback", "onRoomEvent");
-        callPage(bridge, "cydetec://setLJBizDataExtend?source=vrdk&session_id=tour-77&room_id=70001&identifier=u1001", "");
-        callPage(bridge, "cydetec://LJIMJoinRoom?roomID=70001&identifier=u1001&vrrtc=1&isNew=1&agentUcid=2001", "onJoinRoom");
+        callPage(bridge, "cydetec://setLJBizDataExtend?source=vrdk&session_id=" + sessionId + "&room_id=70001&identifier=u1001", "");
         // The app answers by loading a javascript: url that calls onJoinRoom, and its whole text
         // is returned.
-        String joined = awaitPageCallback(webView, "onJoinRoom");
+        String joined = askPage(webView, "cydetec://LJIMJoinRoom?roomID=70001&identifier=u1001&vrrtc=1&isNew=1&agentUcid=2001", "onJoinRoom");
         assertFalse("the room was not entered: " + joined, joined.contains("errorJson"));
         // The answer's JSON sits inside a quoted argument, so errno 4 is matched in its
         // backslash-escaped form.
         assertTrue(joined, joined.contains("\\\"errno\\\":4"));
-
+    }
+
+    /** The live log's event of the room's entry, which must carry the business data of the session given. */
+    private static void checkEntryStatistics(String sessionId) {
         JsonObject event = null;
         // The loop keeps the last matching line, so if onEnterRoom was logged more than once the
         // latest one is checked.
@@ -255,18 +305,23 @@
         // bizData is a JSON string inside the event, so it is parsed again; its sessionId, bizType
         // and roomId come from the session_id, source and room_id given to setLJBizDataExtend.
         JsonObject bizData = new Gson().fromJson(event.get("bizData").getAsString(), JsonObject.class);
-        assertEquals("tour-77", bizData.get("sessionId").getAsString());
+        assertEquals(sessionId, bizData.get("sessionId").getAsString());
         assertEquals("vrdk", bizData.get("bizType").getAsString());
         assertEquals("70001", bizData.get("roomId").getAsString());
-
-        // the page's microphone and its leaving of the room
-        callPage(bridge, "cydetec://LJIMEnableMic?enableMic=0", "onMic");
-        awaitPageCallback(webView, "onMic");
-        // The status is asked only after onMic has been answered, so it reflects the disable.
-        callPage(bridge, "cydetec://getLJIMMicStatus", "onMicStatus");
-        assertTrue("the microphone is on", awaitPageCallback(webView, "onMicStatus").contains("\\\"errno\\\":12"));
-        callPage(bridge, "cydetec://LJIMQuitRoom", "onQuit");
-        awaitPageCallback(webView, "onQuit");
+    }
+
+    /** The page's script switching its microphone, and the status that the page is told afterwards. */
+    private static void switchMicrophone(WebView webView, boolean on) throws Exception {
+        askPage(webView, "cydetec://LJIMEnableMic?enableMic=" + (on ? 1 : 0), "onMic");
+        // The status is asked only after onMic has been answered, so it reflects the switch.
+        String status = askPage(webView, "cydetec://getLJIMMicStatus", "onMicStatus");
+        // errno 12 is the answer for a microphone that is off.
+        assertEquals("the microphone is " + (on ? "off" : "on") + ": " + status, !on, status.contains("\\\"errno\\\":12"));
+    }
+
+    /** The page's script leaving the room, which must be idle afterwards for the next entry. */
+    private static void leaveRoom(WebView webView) throws Exception {
+        askPage(webView, "cydetec://LJIMQuitRoom", "onQuit");
         // isIdleState on the live manager's singleton shows that the quit reached the RTC side,
         // not just the page's callback.
         assertTrue("the room was not left", (Boolean) call(callStatic("com.cydetec.common.vr.rtc.LjIMLiveManager", "getInstance"), "isIdleState"));
@@ -311,6 +366,24 @@
         String call = "javascript:" + callback + "(";
         waitUntil(callback, () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(call));
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Calls the app as the page's script does, and returns the answer to this very call. */
+    private static String askPage(WebView webView, String actionUrl, String callback) throws Exception {
+        // An answer is known only by the name of its function, so one that an earlier call has left
+        // as the last url would be taken for the answer to this call.
+        String last = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertFalse("an earlier answer is still the last url: " + last, last.startsWith("javascript:" + callback + "("));
+        callPage(shadowOf(webView).getJavascriptInterface("HybridBridgeLJ"), actionUrl, callback);
+        return awaitPageCallback(webView, callback);
+    }
+
+    /** Opens the VR page with the tour's page, and returns its web view once that has a url loaded. */
+    private WebView openTourPage() throws Exception {
+        Activity vr = openVrPage(backend.baseUrl() + "/files/guide-9001-vr.html");
+        WebView webView = find(vr.getWindow().getDecorView(), WebView.class);
+        waitUntil("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
     }
 
     /** Follows the tour's link (as IMHelper.goToVr builds it) and shows the VR page that it opens. */
